placeDripstone writes a column of exactly the requested size and never looks at what already occupies those positions. A tall request in a low cave replaces the roof, or the column hanging from it. Columns should grow only through air, water or lava and stay inside the build height. When there is less room than requested, the column should be shorter but still end in a proper tip, and nothing should be placed if the first position is blocked. A shortened column that reaches an opposing tip of the same block should merge with it. Columns that fit must stay as they are.

placeDripstone makes one check on the world before it writes: the block behind pPos, against pDirection, has to be a base or replaceable. After that it hands pSize to placeStates, and the consumer sets each state at the cursor and moves one step. The only thing it asks about the position being written is whether water is there, and that only decides WATERLOGGED. Whatever else stands at the position is lost.

That makes the size a promise the caller has to keep. The twisting vines feature calls this with ModBlocks.VINE, Direction.UP, its pMaxHeight and false, so the number that arrives is by its name a maximum, not a measured gap. A maximum is a sensible thing to ask for, and the placement code is where the world can be consulted for every caller at once.

Take pPos at y 64, direction UP, pSize 5, with solid stone at y 66. Today the five states BASE, MIDDLE, MIDDLE, FRUSTUM, TIP go to y 64 through 68, so the stone at 66 becomes a MIDDLE segment and the tip ends up at 68, two blocks past the underside of the roof. With the room measured first, the length is 2, the states are FRUSTUM at 64 and TIP at 65, and the stone stays.

The measuring has to happen before the first write, because the shape depends on the total length. Simply stopping inside the consumer at the first obstruction looks tempting, but in that example it leaves BASE and MIDDLE under the roof with no tip at all. placeStates already produces the right sequence for any amount, so I give it the fitted length and leave it alone. Its signature and its output for a given amount do not change.

What counts as room needs a decision. isEmptyOrWater would be the strict choice, but columns are written through lava today, and refusing that would alter placements that harm nothing. isEmptyOrWaterOrLava is the wider predicate and already has a form that takes a position, so I use that. I do not use canReplace or isReplaceableOrBase: both accept states tagged DRIPSTONE_REPLACEABLE, which is exactly the kind of ground a column should stop at, and they would let it burrow on.

A consequence is that anything else ends the column, including a plant or an older column of the same block. If pPos itself is occupied, the length is 0 and nothing is written. For a feature that tries many positions this is probably an improvement, since a second attempt on the same spot no longer rewrites the first column at a different height. Any other caller that deliberately starts inside solid ground would notice, and that still has to be checked.

The build height needs its own test. Positions above or below the world probably read as a kind of air, so the empty check alone would count them as room and the column would lose its tip beyond the limit. I ask isOutsideBuildHeight before looking at the state. With a start two blocks under the top and a size of 5, the count stops at 2 and the tip lands on the highest valid block.

Then there is pIsMerged. The caller sets it when it expects the tip to meet another one at the full length. Once the column is cut short, that expectation no longer says anything about the position where the tip really lands. So for a shortened column I ignore the flag and look at the block that stopped it. Against stone the result is a plain TIP even if the caller passed true, because a merged tip touching a roof is a broken shape.

If the obstruction is the tip of a column of the same block growing the other way, the two should join. Say a hanging tip facing DOWN sits at y 67, and a column of size 5 starts at 64 going up. Today y 67 becomes FRUSTUM and y 68 becomes TIP, destroying the end of the hanging column. With the room measured, the length is 3, the last state at 66 is TIP_MERGE, and the tip at 67 turns into TIP_MERGE as well. I accept an opposing tip that is already merged too, since it calls for the same neighbour.

I limit this to columns that were cut short. When the full size fits, the caller has chosen pIsMerged itself, and two plain tips touching may be intended. Overriding false there would change output that is fine today. So a column whose requested length is entirely open gets the same states at the same positions as before, with the caller's flag respected, and no block beyond its tip is modified.

Changing the opposing tip should only alter its thickness. Building a fresh state through createState would start from the default state and drop the waterlogging that is set separately, so I take the state already in the world and replace THICKNESS only. I do this after the new column stands, so that the merged tip does not spend a moment facing an empty position; outside generation a block might react to that.

The comparison for an opposing tip checks the block first, because reading FACING or THICKNESS from a state that lacks those properties fails. Being the same block instance also matters for looks: two different dripstone-style blocks should not join just because both are DripstoneBlock. A segment that faces the same way, or a FRUSTUM or MIDDLE of an opposing column, counts as plain obstruction.

Sizes of zero or below need no special case. The count loop never enters, the length is 0, and a negative pSize is not greater than 0, so the column is not treated as cut short either. placeStates yields nothing for 0, which matches what those sizes give now. The cost is one extra read per position in the column plus up to three for the blocking position, which is small next to the writes.

Tests should pin the open case first: size 5 in free air gives the five known states, with pIsMerged both true and false. Then the roof at the third position with the flag true, expecting FRUSTUM and a plain TIP and an untouched roof. After that an opposing tip, once dry and once waterlogged, checking both thicknesses and that the waterlogging survives; a blocked start, expecting no writes; a column through lava; and one near the top of the world.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that place dripstone-style columns and test block states while a world generates.
  * placeStates yields a column's states from base to tip, and placeDripstone writes them one block
- * at a time along a direction, setting waterlogging from the world. The predicates tell empty,
- * water and lava apart from blocks that can be replaced or can serve as a base. computeProbability
- * turns a distance into a clamped, non-negative weight.
+ * at a time along a direction, setting waterlogging from the world. A column is fitted to the open
+ * space before it is written: it ends in front of the first obstruction, and a column cut short by
+ * an opposing tip merges with it. The predicates tell empty, water and lava apart from blocks that
+ * can be replaced or can serve as a base. computeProbability turns a distance into a clamped,
+ * non-negative weight.
  */
 package net.dorrotix.exotelcraft;
 
@@ -25,14 +27,31 @@
     /**
      * Does nothing unless the block is a DripstoneBlock and the block behind pPos, against
      * pDirection, is a base or replaceable.
+     *
+     * pSize is the greatest length. The column grows only through air, water and lava inside the
+     * build height, so it may come out shorter, and nothing is placed if pPos itself is blocked.
+     *
+     * pIsMerged decides the tip of a column that reaches its full length. A column cut short gets
+     * a plain tip, unless the tip of an opposing column of the same block stopped it; then both
+     * tips become merged ones.
      */
     protected static void placeDripstone(Block pBlock, LevelAccessor pLevel, BlockPos pPos, net.minecraft.core.Direction pDirection, int pSize, boolean pIsMerged) {
         if (pBlock instanceof DripstoneBlock dripstoneBlock) {
             if (isReplaceableOrBase(dripstoneBlock,pLevel.getBlockState(pPos.relative(pDirection.getOpposite())))) {
+                // The length must be known before the first write, because the thickness of every
+                // segment depends on it.
+                int length = countOpenBlocks(pLevel, pPos, pDirection, pSize);
+                boolean cutShort = length < pSize;
+                BlockPos beyondTip = pPos.relative(pDirection, length);
+                boolean meetsTip = cutShort && length > 0
+                        && isOpposingTip(dripstoneBlock, pLevel.getBlockState(beyondTip), pDirection);
+                // The caller's choice only holds for the place where it expected the tip to be.
+                boolean merged = cutShort ? meetsTip : pIsMerged;
+
                 BlockPos.MutableBlockPos mutablePos = pPos.mutable();
                 // Each emitted state is written at mutablePos and then the cursor moves one step
                 // along pDirection, so the base lands at pPos and the tip farthest from it.
-                placeStates(dripstoneBlock,pDirection,pSize,pIsMerged, state -> {
+                placeStates(dripstoneBlock,pDirection,length,merged, state -> {
                     if (state.getBlock() instanceof DripstoneBlock) {
                         state = state.setValue(DripstoneBlock.WATERLOGGED, pLevel.isWaterAt(mutablePos));
                     }
@@ -40,6 +59,11 @@
                     pLevel.setBlock(mutablePos, state, Block.UPDATE_CLIENTS);
                     mutablePos.move(pDirection);
                 });
+
+                // Done last, so that the opposing tip is never merged with an empty position.
+                if (meetsTip) {
+                    mergeTip(pLevel, beyondTip);
+                }
             }
         }
     }
@@ -49,6 +73,19 @@
      */
     public static boolean isSolidNotWater(BlockState pState) {
         return !pState.isAir() && !pState.is(Blocks.WATER);
+    }
+
+    /**
+     * True for the tip, merged or not, of a column of the same block that grows against
+     * pDirection. The block is compared first, since other states lack these properties.
+     */
+    private static boolean isOpposingTip(DripstoneBlock dripstoneBlock, BlockState pState, net.minecraft.core.Direction pDirection) {
+        if (!pState.is(dripstoneBlock) || pState.getValue(DripstoneBlock.FACING) != pDirection.getOpposite()) {
+            return false;
+        }
+
+        DripstoneThickness thickness = pState.getValue(DripstoneBlock.THICKNESS);
+        return thickness == DripstoneThickness.TIP || thickness == DripstoneThickness.TIP_MERGE;
     }
 
     protected static boolean isEmptyOrWaterAt(LevelAccessor pLevel, BlockPos pPos) {
@@ -91,6 +128,12 @@
         return dripstoneBlock.defaultBlockState().setValue(DripstoneBlock.FACING, pDirection).setValue(DripstoneBlock.THICKNESS, pThickness);
     }
 
+    // Changes only the thickness of the tip at pPos, so its facing and waterlogging are kept
+    private static void mergeTip(LevelAccessor pLevel, BlockPos pPos) {
+        BlockState state = pLevel.getBlockState(pPos);
+        pLevel.setBlock(pPos, state.setValue(DripstoneBlock.THICKNESS, DripstoneThickness.TIP_MERGE), Block.UPDATE_CLIENTS);
+    }
+
     // Emits the column's states from base to tip
     protected static void placeStates(DripstoneBlock dripstoneBlock, net.minecraft.core.Direction pDirection, int pStateAmount, boolean pIsMerged, Consumer<BlockState> pPosConsumer) {
         // Yields exactly pStateAmount states when it is at least 1 and none at 0 or below: 5 gives
@@ -112,6 +155,9 @@
 
     }
 
+    /**
+     * Also defines the room a column may grow through; any other state ends the column.
+     */
     public static boolean isEmptyOrWaterOrLava(BlockState pState) {
         return pState.isAir() || pState.is(Blocks.WATER) || pState.is(Blocks.LAVA);
     }
@@ -128,6 +174,26 @@
 
     protected static boolean isEmptyOrWaterOrLavaAt(LevelAccessor pLevel, BlockPos pPos) {
         return pLevel.isStateAtPosition(pPos, DripstonePlacement::isEmptyOrWaterOrLava);
+    }
+
+    /**
+     * Counts the consecutive open positions from pPos along pDirection, pPos included, and stops
+     * at pLimit. A limit of 0 or below gives 0.
+     */
+    private static int countOpenBlocks(LevelAccessor pLevel, BlockPos pPos, net.minecraft.core.Direction pDirection, int pLimit) {
+        BlockPos.MutableBlockPos mutablePos = pPos.mutable();
+        int count = 0;
+        while (count < pLimit) {
+            // The height is tested on its own, because positions outside the world can pass for air.
+            if (pLevel.isOutsideBuildHeight(mutablePos) || !isEmptyOrWaterOrLavaAt(pLevel, mutablePos)) {
+                break;
+            }
+
+            ++count;
+            mutablePos.move(pDirection);
+        }
+
+        return count;
     }
 
     /**
